Assessment metric rules only work with both a red and a yellow threshold. Someone who wants to hear about just one color has to invent a number for the other, because leaving a side empty is treated as an error. It should be possible to leave either side empty and be notified for the remaining color only.

Malformed assessment thresholds should also be reported every time, not only when red happens not to be reached. The error should say which color is not a number, and the format description must give the order in which the values are actually read. Complete, valid pairs must keep working.

An assessment rule stores its two limits in one string, and the class reads the first comma-separated part as red and the second as yellow. The comparison takes red first, returns it if it is violated, and otherwise returns whatever the yellow comparison says. So both numbers are needed, even when the author of the rule cares about one color only.

The need comes from how the string is taken apart. It is split on the comma with the default limit, which drops trailing empty parts, so a rule with nothing after the comma ends up with one part and fails the length check. A rule with nothing before the comma passes that check, but its empty first part then goes to Double.parseDouble, which rejects it. Neither form ever gets as far as a usable answer, and the two fail in different ways.

A second weakness sits in the same lines. The yellow part is parsed only after the red comparison has come back without a violation. Take "10, abc": if the metric violates red, the rule returns a red result and looks healthy. If it does not, parsing abc throws. Whether a broken rule is reported therefore depends on the metric value of the day, which makes the mistake hard to notice for whoever wrote the rule.

The third problem is the help given to that person. The format error describes the value as yellow threshold first and red threshold second, while the switch reads index 0 for RED and index 1 for YELLOW. Anyone who follows the message swaps the two limits and gets a rule that parses but means something else. The parsing order has to win here, because stored rules rely on it, so I correct the text and leave the order alone.

I want all parsing to happen in one step that yields the thresholds actually given, keyed by ENotificationThresholdType. The matcher then walks over them. A color that is left out simply has no entry, so the comparison needs no special case for it. The map is a LinkedHashMap filled with red before yellow, because the iteration order carries meaning. An EnumMap would follow the declaration order of the enum, which I would have to check and then rely on.

A tempting alternative is to substitute an extreme number for the empty side. I reject it because I would have to know in which direction the checker compares, and that probably depends on the metric. An infinite threshold that never triggers for one metric could always trigger for another. Not calling the checker at all for a missing color is correct in both directions.

Keeping the two extraction methods and letting them return null for an empty part would also work, but then the matcher has to juggle two nullable values, and the late parsing of yellow remains unless I reorder the calls as well. Once everything is parsed up front, the switch and its rejected VALUE case have no purpose left, since only RED and YELLOW are ever asked for.

With "10," the present split gives the single part 10, so the length check throws whatever the metric says. With a negative limit the split gives 10 and an empty string. The map then holds RED with 10.0 and nothing else, the checker is asked once, and its answer is returned whether or not it is a violation. With ", 5" the map holds only YELLOW with 5.0, where today the empty red part fails to parse.

The pair "10, 5" gives red 10.0 and yellow 5.0 before and after. The checker is asked about red first, a red violation is returned at once, and otherwise the yellow answer is returned even if it is not a violation. That is the sequence the current code follows, so complete rules see the same comparisons in the same order.

An empty side must not turn into a loophole for typing mistakes. A lone comma names no threshold at all, so it is rejected with the format error, and that also guarantees the loop has at least one entry and never returns null. A single number such as "10" has no comma and stays rejected, because it does not say which color it belongs to. Quietly reading it as red would be a guess.

Extra parts need some care. Today anything after the second part is ignored, so "10, 5, 3" is accepted, and I keep that because such rules may be stored somewhere. The negative limit also makes "10, 5," three parts instead of two, which is harmless for a complete pair. But "10,,5" looks like a slip rather than a red-only rule, so an empty side is accepted only when there are exactly two parts.

Failures to parse a color are turned into an InvalidNotificationRuleException right where the part is read, because only there is it known which color is affected. For "10, abc" the message names abc, YELLOW and the whole value. The handling of NumberFormatException in matches stays in place for numeric rules, which still parse the entire trimmed string as one number. Its comment has to say so, since it currently speaks of both kinds.

For callers, the notifier already calls matches and logs an invalid rule together with its name, so the exception type needs no new handling there. What it will notice is that a half-broken rule such as "10, abc" is now always logged and no longer produces a red result. I consider that the right trade, because the task asks for steady reporting. Other code that splits the string from getThresholdValue, if there is any, still has to be checked for an empty side. The getter's comment therefore mentions it. I add no instance field and no getter, so the JSON keys and the serialized form stay as they are.

Tests should pin down the one-sided rules in both directions: "10," with red violated and not violated, and ", 5" likewise, checking that the missing color is never compared. A pair that violates both limits must still report red. "10, abc" must throw even when the metric violates red, with YELLOW in the message. The rejected forms are "10", "," and "10,,5", while "10, 5, 3" must stay accepted. A check on the order given in the format message is worth having too, because that text does not match the parsing today.

@@ -3,7 +3,8 @@
  * commit. matches looks up the metric schema at the rule's path, finds the metric's value
  * position, and dispatches on the value type. Numeric metrics are compared against a single
  * threshold parsed from thresholdValue. Assessment metrics are compared against a red and a yellow
- * threshold taken from a comma-separated thresholdValue, with red checked first. Both paths hand
+ * threshold taken from a comma-separated thresholdValue, with red checked first. Either of the two
+ * may be left empty, in which case only the other color is compared. Both paths hand
  * the comparison to NotificationThresholdViolationChecker and return its violation info, while
  * malformed rules surface as InvalidNotificationRuleException instead of a non-matching result.
  */
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +34,13 @@
 import org.solmerio.engine.service.shared.data.User;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
-/** Notification rule to notify user about metric values reaching thresholds. */
+/**
+ * Notification rule to notify user about metric values reaching thresholds.
+ * <p>
+ * Rules for numeric metrics have a single threshold. Rules for assessment metrics have a red
+ * threshold, a yellow threshold or both, and only notify about the colors they have a threshold
+ * for.
+ */
 @ExportToTypeScript
 public class MetricNotificationRule implements INotificationRule, Serializable {
 
@@ -47,6 +56,12 @@
 	private static final String THRESHOLD_VALUE_PROPERTY = "thresholdValue";
 	private static final String CURRENT_USER_PROPERTY = "currentUser";
 
+	/** Separates the red from the yellow threshold in the threshold value of assessment rules. */
+	private static final String ASSESSMENT_THRESHOLD_SEPARATOR = ",";
+
+	/** Number of parts that are read from the threshold value of assessment rules. */
+	private static final int ASSESSMENT_THRESHOLD_COUNT = 2;
+
 	/** The rule's name. Used to reference this rule in the notification emails. */
 	@JsonProperty(RULE_NAME_PROPERTY)
 	private final String ruleName;
@@ -63,7 +78,10 @@
 
 	/**
 	 * Value of the threshold that should be reached in order to consider the
-	 * rule as matching.
+	 * rule as matching. This is one number for numeric metrics, such as "42".
+	 * For assessment metrics it is the red and the yellow threshold, such as
+	 * "10, 5". One of these may be left empty: "10," only has a red threshold
+	 * and ", 5" only has a yellow one.
 	 */
 	@JsonProperty(THRESHOLD_VALUE_PROPERTY)
 	private final String thresholdValue;
@@ -96,7 +114,13 @@
 		this.currentUser = currentUser;
 	}
 
-	/** Returns the threshold violation info of this rule for the given context. */
+	/**
+	 * Returns the threshold violation info of this rule for the given context. For assessment
+	 * metrics this belongs to the first violated threshold, or to the last one if none is violated.
+	 *
+	 * @throws InvalidNotificationRuleException
+	 *             if the rule is malformed, regardless of the current value of the metric.
+	 */
 	public NotificationThresholdViolationInfo matches(NotificationContext notificationContext)
 			throws StorageException, InvalidNotificationRuleException {
 		// The schema comes from the project storage system, so the rule is always evaluated
@@ -114,8 +138,9 @@
 		MetricDirectorySchemaEntry schemaEntry = schema.getEntry(entryValuePosition);
 		EMetricValueType valueType = schemaEntry.getValueType();
 
-		// Thresholds are parsed inside the matchers, so a non-numeric part surfaces here as
-		// NumberFormatException and is rethrown as a rule error.
+		// The numeric threshold is parsed inside its matcher, so a non-numeric value surfaces here
+		// as NumberFormatException and is rethrown as a rule error. The assessment matcher reports
+		// non-numeric parts itself, since only it knows which color is affected.
 		try {
 			if (valueType == EMetricValueType.ASSESSMENT) {
 				return matchesAssessment(notificationContext);
@@ -145,18 +170,24 @@
 	/** Matches rules for assessment metrics */
 	private NotificationThresholdViolationInfo matchesAssessment(NotificationContext notificationContext)
 			throws StorageException, InvalidNotificationRuleException {
+		// Everything is parsed before the first comparison, so a malformed yellow threshold is
+		// reported even if the red one is violated.
+		Map<ENotificationThresholdType, Double> thresholds = parseAssessmentThresholds();
+
 		NotificationThresholdViolationChecker checker = new NotificationThresholdViolationChecker(metricName,
 				uniformPath, notificationContext, new HashSet<>(), currentUser);
 
-		// Red is checked first and returned if violated, so a value past both thresholds is
-		// reported as red. Otherwise the yellow result is returned whether or not it is violated.
-		NotificationThresholdViolationInfo redInfo = checker.doesViolateConstantThreshold(extractRedThreshold(),
-				ENotificationThresholdType.RED);
-		if (redInfo.isViolated()) {
-			return redInfo;
-		}
-
-		return checker.doesViolateConstantThreshold(extractYellowThreshold(), ENotificationThresholdType.YELLOW);
+		// Red comes first if it is given, so a value past both thresholds is reported as red.
+		// Without any violation the result for the last given threshold is returned. There is
+		// always at least one threshold, so the result is never null.
+		NotificationThresholdViolationInfo info = null;
+		for (Map.Entry<ENotificationThresholdType, Double> threshold : thresholds.entrySet()) {
+			info = checker.doesViolateConstantThreshold(threshold.getValue(), threshold.getKey());
+			if (info.isViolated()) {
+				return info;
+			}
+		}
+		return info;
 	}
 
 	private Double getThresholdAsDouble() {
@@ -165,39 +196,55 @@
 		return Double.parseDouble(thresholdValue.trim());
 	}
 
-	private Double extractRedThreshold() throws InvalidNotificationRuleException {
-		return extractThresholdValue(ENotificationThresholdType.RED);
-	}
-
-	private Double extractYellowThreshold() throws InvalidNotificationRuleException {
-		return extractThresholdValue(ENotificationThresholdType.YELLOW);
-	}
-
-	/** Extracts threshold for the given color. */
-	private double extractThresholdValue(ENotificationThresholdType thresholdType)
+	/**
+	 * Parses the thresholds of an assessment rule. The result has at least one entry and iterates
+	 * over red before yellow. A color whose part is left empty has no entry.
+	 */
+	private Map<ENotificationThresholdType, Double> parseAssessmentThresholds()
 			throws InvalidNotificationRuleException {
+		// The negative limit keeps trailing empty parts, so "10," has two parts just like ", 5". A
+		// single value such as "10" does not tell which color it is meant for and is rejected.
+		String[] parts = thresholdValue.split(ASSESSMENT_THRESHOLD_SEPARATOR, -1);
+		if (parts.length < ASSESSMENT_THRESHOLD_COUNT) {
+			throw createAssessmentFormatException();
+		}
+
 		// Index 0 is read as red and index 1 as yellow, so "10, 5" gives red 10.0 and yellow 5.0.
-		// Parts after the second are ignored. A single value such as "10" has length 1 and is
-		// rejected.
-		String[] splitThreshold = thresholdValue.split(",");
-		if (splitThreshold.length < 2) {
-			throw new InvalidNotificationRuleException(this,
-					"Threshold value '" + thresholdValue
-							+ "' does not have the desired format: (<yellow threshold>, <red threshold>)");
-		}
-
-		switch (thresholdType) {
-		case RED:
-			return Double.parseDouble(splitThreshold[0].trim());
-		case YELLOW:
-			return Double.parseDouble(splitThreshold[1].trim());
-		// VALUE has no slot in the comma-separated format, so it is rejected along with any other
-		// type.
-		case VALUE:
-		default:
-			throw new InvalidNotificationRuleException(this,
-					"Threshold type '" + thresholdType + "' is not supported.");
-		}
+		Map<ENotificationThresholdType, Double> thresholds = new LinkedHashMap<>();
+		putAssessmentThreshold(thresholds, ENotificationThresholdType.RED, parts[0]);
+		putAssessmentThreshold(thresholds, ENotificationThresholdType.YELLOW, parts[1]);
+
+		// Parts after the second are ignored if both colors are given. Next to an empty part they
+		// rather hint at a misplaced comma, as in "10,,5".
+		boolean hasBothColors = thresholds.size() == ASSESSMENT_THRESHOLD_COUNT;
+		if (thresholds.isEmpty() || (!hasBothColors && parts.length > ASSESSMENT_THRESHOLD_COUNT)) {
+			throw createAssessmentFormatException();
+		}
+		return thresholds;
+	}
+
+	/** Parses the given part and stores it for the given color, unless the part is empty. */
+	private void putAssessmentThreshold(Map<ENotificationThresholdType, Double> thresholds,
+			ENotificationThresholdType thresholdType, String part) throws InvalidNotificationRuleException {
+		String trimmedPart = part.trim();
+		if (trimmedPart.isEmpty()) {
+			return;
+		}
+
+		try {
+			thresholds.put(thresholdType, Double.parseDouble(trimmedPart));
+		} catch (NumberFormatException e) {
+			throw new InvalidNotificationRuleException(this, "The " + thresholdType.name() + " threshold '"
+					+ trimmedPart + "' in threshold value '" + thresholdValue + "' is not a valid number.");
+		}
+	}
+
+	/** Creates the exception for assessment thresholds that do not follow the expected format. */
+	private InvalidNotificationRuleException createAssessmentFormatException() {
+		return new InvalidNotificationRuleException(this,
+				"Threshold value '" + thresholdValue
+						+ "' does not have the desired format: (<red threshold>, <yellow threshold>),"
+						+ " where one of the two may be left empty");
 	}
 
 	/**
@@ -216,7 +263,8 @@
 	}
 
 	/**
-	 * Returned exactly as stored, untrimmed and unparsed.
+	 * Returned exactly as stored, untrimmed and unparsed. For assessment metrics the part before or
+	 * after the comma may be empty.
 	 */
 	public String getThresholdValue() {
 		return thresholdValue;
